In the rating row, if the first rating image asset cannot be opened, the second one is never loaded either, although it may exist. Missing or undecodable images also leave empty image views in the row. The row should show whatever images actually loaded.

The constructor opens both rating bitmaps, `v` from `E[2]` and `w` from `E[5]`, inside a single try block. If opening `E[2]` throws an IOException, control jumps to the empty catch before `w` is attempted, so `w` stays null even when its asset is present. A failure on one asset should not take down the other, so each load gets its own try/catch. That matches how the icon and preview images are already loaded further down, each in its own try.

The second weakness is in `a(LinearLayout)`. The first loop already checks `this.v != null`. The two-entry pattern branch, however, always creates two ImageViews and calls `setImageBitmap` with whatever `pattern[i]` selects, even if that bitmap is null. The fallback loop does the same with `this.w`. `BitmapFactory.decodeStream` also returns null for an asset that exists but cannot be decoded, and no exception is thrown in that case. Either way, the row can end up with image views that have no bitmap. I resolve the bitmap for each pattern slot first and add its view only if the bitmap is non-null. I turn the fallback `else` into `else if (this.w != null)`. This is the same rule the first loop already follows, so all three places behave alike.

I considered substituting the other bitmap when one is missing. That would change what the pattern means, so I prefer to simply omit the slot. The count text and the rest of the layout are unaffected, and when both assets load the row is built exactly as before.

Example: `E[2]` is missing, `E[5]` is fine, and `x` selects `{0, 1}`. Today both bitmaps are null, the first loop is skipped, and two bitmap-less ImageViews are added. With the new code `w` loads, the slot for 0 is skipped, and one view showing `w` is added. With pattern `{1, 1}`, two `w` views appear instead of two empty ones. A test should cover each asset missing on its own and check the number of children in the row.

@@ -210,6 +210,10 @@
     try
     {
       this.v = BitmapFactory.decodeStream(this.u.getAssets().open(E[2]));
+    }
+    catch (IOException e) {}
+    try
+    {
       this.w = BitmapFactory.decodeStream(this.u.getAssets().open(E[5]));
     }
     catch (IOException e) {}
@@ -374,14 +378,22 @@
     int[] pattern = this.a[this.x];
     if (pattern.length == 2)
     {
-      ImageView firstView = new ImageView(this.u);
-      firstView.setImageBitmap(pattern[0] == 0 ? this.v : this.w);
-      starRow.addView(firstView, wrapParams);
-      ImageView secondView = new ImageView(this.u);
-      secondView.setImageBitmap(pattern[1] == 0 ? this.v : this.w);
-      starRow.addView(secondView, wrapParams);
-    }
-    else
+      Bitmap firstBitmap = pattern[0] == 0 ? this.v : this.w;
+      if (firstBitmap != null)
+      {
+        ImageView firstView = new ImageView(this.u);
+        firstView.setImageBitmap(firstBitmap);
+        starRow.addView(firstView, wrapParams);
+      }
+      Bitmap secondBitmap = pattern[1] == 0 ? this.v : this.w;
+      if (secondBitmap != null)
+      {
+        ImageView secondView = new ImageView(this.u);
+        secondView.setImageBitmap(secondBitmap);
+        starRow.addView(secondView, wrapParams);
+      }
+    }
+    else if (this.w != null)
     {
       for (; index < 2; index++)
       {
